The third-party sign-in tests do not really check the SNS bindings they claim to check. The helper that reads a binding returns the first one for a uid and quietly ignores any extras. The QQ direct-login step never checks that signing in again adds no binding. The "wrong code binds nothing" case only looks at users and the session, not at the bindings. A duplicate or stray binding, which is exactly the server bug these tests should catch, would pass unnoticed. Each scenario should pin down how many bindings exist afterwards and fail on duplicates.

Every test but `wrongCodeBindsNothing` reads its result through `bindingOf(uid)`. That helper walks `app.server.snsBindings()`, returns the first map whose "uid" matches, and throws an AssertionError only when nothing matches. So a uid with one binding and a uid with three bindings look the same to every assertion. The platform checks ("3", "4", "5") only confirm that some binding with the right uid comes first. They say nothing about whether the server created exactly one.

This matters most in the QQ test. Its second half logs out, taps the QQ button twice and expects a direct login without the bind screen. It checks the uid and that `peekNextStartedActivity()` is null. If the server wrongly recorded a fresh binding on that second sign-in, nothing would fail. A check that already ran would keep returning the first, older binding.

`wrongCodeBindsNothing` has the same kind of gap, and its name promises more than it checks. After the "验证码错误" toast it asserts only that `app.server.user(mobile)` is null and that nobody is logged in. A binding written before the code was rejected would pass unnoticed. The comment there only claims no account and no login, so the method name is the only place that claims nothing is bound.

I want two kinds of checks. The first is exactness per uid: `bindingOf` should fail when a uid has more than one binding, not hide the extras. The second is a global count. Some failures leave no binding under the expected uid, for example a binding made under a wrong or never-created uid, or one made in the wrong-code case where there is no user at all. A per-uid lookup cannot see those. Counting all bindings before and after each step covers them.

I could compare `snsBindings().size()` directly. But the file only ever iterates that result in a for-each, so all I can rely on is that it is iterable. A small `bindingCount()` that counts by iterating keeps to what the file already does. Likewise a `bindingsOf(uid)` that collects every match into a `List`, built as an `ArrayList`, lets `bindingOf` tell "none" from "more than one". The "no binding for " message stays as it is, and a separate message reports the duplicate count. This needs imports for `java.util.ArrayList` and `java.util.List`.

Counting before and after a step is better than asserting absolute totals. The server may well keep bindings across tests, since `AppScreens.newMobile()` exists to keep phones apart. Absolute numbers would then depend on test order. A delta taken inside one test does not.

The changes by scenario are as follows. `bindPhone` takes the count just before tapping `bind_submit_btn` and asserts it grew by exactly one once the login and the intent check are done. That covers the first QQ binding and the Weibo binding, and its comment needs to say it now checks this too. The WeChat test, which binds to a phone that already has an account, records the count before submitting and asserts one more at the end, next to the "4" platform check. That catches a stray binding made for a new account next to the one for `uid`. The QQ test records the count after logout. After the direct login it asserts the count has not changed and re-reads `bindingOf(uid)` expecting "3", which now also proves the uid still has a single binding. `wrongCodeBindsNothing` records the count before submitting and asserts it is unchanged after the toast, and its comment is updated.

Take an example. Suppose the QQ direct login wrongly adds a second binding for the same uid. Say there are n bindings after logout. Today the test passes: the uid matches, no activity is pending, and nothing looks at bindings again. With the new checks, `bindingCount()` returns n + 1 against the recorded n and the assertion fails. Even without the count, `bindingOf(uid)` would find two matches and throw "2 bindings for" plus the uid. Now suppose the wrong-code path leaves one orphan binding. Today the user is null and the session is logged out, so the test passes. With the new checks the count moves from k to k + 1 and the test fails where its name says it should.

Some edge cases need care. `bindingsOf` compares with `uid.equals(...)` exactly as before, so a binding whose "uid" is missing or not a string still never matches. The counts are taken after each test's own setup steps, such as logging out or typing the code, and right before the action under test. Any binding made earlier in the same test is therefore already in the baseline. The counting loop variable is unused by design, and I name it `ignored` to make that plain. Nothing else changes: the same assertions run in the same order, with the new ones placed among them. No existing check is loosened, and no helper that other files use is renamed, since all of these are private.

Together the tests then pin down that the first binding per platform adds exactly one entry, that direct login adds none, and that binding to an existing account adds exactly one. A rejected code adds none, and no uid ever carries duplicate bindings.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.belvaren.xmwb.account.AccountScreens.click;
@@ -75,6 +77,7 @@
         // logged out, the same QQ account now logs straight in
         click(app.main, R.id.user_logout);
         TestBackend.waitUntil("logged out", () -> !AppSession.isLoggedIn());
+        int bindings = bindingCount();
         click(app.main, R.id.fast_login_qq_btn); // the QQ session is still valid: this signs out of QQ
         // The second tap signs in again; with the binding made above it logs straight in.
         click(app.main, R.id.fast_login_qq_btn);
@@ -82,6 +85,9 @@
         assertEquals(uid, AppSession.getUid());
         // No bind screen is started the second time.
         assertNull(shadowOf(app.main).peekNextStartedActivity());
+        // The direct login reuses the binding: none is added, and the uid still has exactly one.
+        assertEquals(bindings, bindingCount());
+        assertEquals("3", bindingOf(uid).get("platform"));
     }
 
     @Test
@@ -98,6 +104,7 @@
 
         type(bind, R.id.et_input_phone, mobile);
         app.typeNewCode(bind, R.id.tv_get_verification, R.id.et_input_code, mobile);
+        int bindings = bindingCount();
         click(bind, R.id.bind_submit_btn);
         // A phone that already has an account leads to the next screen instead of logging in at
         // once.
@@ -113,6 +120,8 @@
         // The session uses the existing account and its nickname instead of a new one.
         assertEquals(uid, AppSession.getUid());
         assertEquals("4", bindingOf(uid).get("platform"));
+        // Exactly one binding is made, and it belongs to the existing account.
+        assertEquals(bindings + 1, bindingCount());
         assertEquals("微信用户", ((TextView) app.main.findViewById(R.id.user_name_id)).getText().toString());
     }
 
@@ -135,34 +144,60 @@
         type(bind, R.id.et_input_phone, mobile);
         // Prefixing "1" makes a code that cannot match the one issued.
         type(bind, R.id.et_input_code, "1" + app.requestCode(bind, R.id.tv_get_verification, mobile));
+        int bindings = bindingCount();
         click(bind, R.id.bind_submit_btn);
         waitForToast("验证码错误");
-        // No account is created for the phone and no one is logged in.
+        // No account is created for the phone, no binding is stored and no one is logged in.
         assertNull(app.server.user(mobile));
+        assertEquals(bindings, bindingCount());
         assertFalse(AppSession.isLoggedIn());
     }
 
     /** Phone and SMS code on the bind screen; a free phone gets a new account and the user is logged in. */
     private void bindPhone(BindPhoneActivity bind, String phone) {
         // Needs the bind screen to be showing and the phone to be free; it waits for the login,
-        // then checks the intent back to main.
+        // then checks the intent back to main and that exactly one binding was added.
         type(bind, R.id.et_input_phone, phone);
         app.typeNewCode(bind, R.id.tv_get_verification, R.id.et_input_code, phone);
+        int bindings = bindingCount();
         click(bind, R.id.bind_submit_btn);
         TestBackend.waitUntil("logged in", AppSession::isLoggedIn);
         assertEquals(2, app.backToMain(bind).getIntExtra("isThirdLogin", 0));
+        assertEquals(bindings + 1, bindingCount());
     }
 
     /**
-     * Returns the first binding whose uid matches; fails the test with an AssertionError when none
-     * does.
+     * Returns the only binding whose uid matches; fails the test with an AssertionError when none
+     * does or when the uid has more than one.
      */
     private Map<String, Object> bindingOf(String uid) {
+        List<Map<String, Object>> found = bindingsOf(uid);
+        if (found.isEmpty()) {
+            throw new AssertionError("no binding for " + uid);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " bindings for " + uid);
+        }
+        return found.get(0);
+    }
+
+    /** Every binding whose uid matches, in the server's order. */
+    private List<Map<String, Object>> bindingsOf(String uid) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> b : app.server.snsBindings()) {
             if (uid.equals(b.get("uid"))) {
-                return b;
+                found.add(b);
             }
         }
-        throw new AssertionError("no binding for " + uid);
+        return found;
+    }
+
+    /** Counts every SNS binding the test server holds, whatever its uid. */
+    private int bindingCount() {
+        int count = 0;
+        for (Map<String, Object> ignored : app.server.snsBindings()) {
+            count++;
+        }
+        return count;
     }
 }
